The eco-gestes header item gives no diagnostic trace. When its chevron points the wrong way, or a tap seems to do nothing, the device log cannot tell whether the item received the wrong expanded flag, never got the tap, or passed it on to a back action that had no effect.

We want debug output that shows when the header comes and goes, which expanded value it has, including changes, and each chevron tap. It must stay silent unless someone turns it on for the device, must not repeat on every redraw, and must leave appearance and back behaviour as they are.

The header item is a pure function of two inputs. It takes isExpanded and onBack from its caller, holds no state of its own, and hands onBack straight to TopSheet as painterAction. That is a good shape for a composable, but it means that nothing is recorded at the point where the flag and the action meet. The chevron points down when expanded and left otherwise, and a tap calls onBack in both cases, so the picture on screen is the only evidence of what the item was given.

That makes two kinds of fault hard to separate. If the chevron looks wrong, the cause could be a flag that never changed upstream or an item that was not recomposed. If a tap has no visible result, either the tap never reached painterAction or onBack ran and did nothing useful. Today both pairs look identical in the log, because there is no output from this item at all.

I want three facts: the item entering and leaving composition, the value of isExpanded whenever it is new, and each tap with the value that applied at that moment. I log the flag itself and not the name of the chevron. The drawable is chosen from the flag by a plain if and else, so the flag is the real input, and a second mapping from flag to chevron name could drift away from the one that draws.

The obvious shortcut is a log call directly in the composable body, and I reject it. A composable body can run many times for reasons unrelated to this item, and it can also run for a composition that is never applied, so such a line would be both noisy and sometimes untrue. Effects solve this. A DisposableEffect keyed on Unit reports once when the item is composed and once when it is disposed, and a LaunchedEffect keyed on isExpanded reports on first composition and again only when the flag changes. Neither emits any layout, so placing them ahead of the Column leaves the item's appearance alone.

The output also has to be opt-in. A bare Log.d would write on every device that runs the app, so I check Log.isLoggable for the tag at debug level first. Android's default threshold for a tag is INFO, which keeps these messages off until someone sets the tag's log property to DEBUG. Older Android versions throw from isLoggable when a tag is longer than 23 characters. EcoGesteHeaderItem has 18, so it is safe, and a comment on the constant records the limit for whoever renames it. The helper is inline and takes a lambda, so the message text is not even built while the tag is off.

For the tap, I wrap onBack in a lambda that logs first and calls onBack second. The order matters: if onBack throws or navigates away at once, the tap is already on record. I do not catch anything, because swallowing a failure here would change behaviour. The call stays unconditional, as it is now, so two quick taps still call onBack twice and simply give two messages.

Take an item that appears with isExpanded false, is then given true, and is tapped. Under the present lines the chevron changes from left to down, onBack runs once, and the log holds nothing. With the tag enabled, the new lines give "Header item composed", then "Chevron state: isExpanded=false", then "Chevron state: isExpanded=true", then "Chevron tapped: isExpanded=true", and onBack still runs once. With the tag left at its default, the same sequence logs nothing, just as today.

One edge needs care when reading the output. This is an item of a lazy list, so scrolling it far enough away probably disposes it and scrolling back composes it again, which repeats the composed and chevron messages. The list may also compose an item slightly before it is visible. That is why the wording says composed and disposed, and never shown or hidden.

A test should pin down that a tap calls onBack exactly once for both values of isExpanded, with the tag on and off. It should also check that recomposing with an unchanged flag adds no chevron message, while flipping the flag adds one. Such tests need a device or an environment that supplies a working Log, because plain local unit tests only get stubs of the Android classes. The header comment and the KDoc should mention the logging too, since they describe what this item does.

@@ -1,10 +1,12 @@
 /*
  * Renders the first item of a lazy list: a chevron row, then a fixed bold title and a dimmer
  * explanatory paragraph, all inside one horizontally padded column. It holds no state, and the
- * caller supplies both the expanded flag and the back action.
+ * caller supplies both the expanded flag and the back action. Its lifecycle, the flag and the taps
+ * can be traced in the device log, which is off by default.
  */
 package fr.selmelix.ecowatt.ui.ecoGeste
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,12 +25,37 @@
 import fr.selmelix.ecowatt.ui.TopSheet
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
 
+/** Log tag of this item. Older Android versions reject tags longer than 23 characters. */
+private const val ECO_GESTE_HEADER_TAG = "EcoGesteHeaderItem"
+
+/**
+ * Logs at debug level, and builds the message, only when the tag is enabled on the device:
+ * adb shell setprop log.tag.EcoGesteHeaderItem DEBUG
+ */
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(ECO_GESTE_HEADER_TAG, Log.DEBUG)) {
+        Log.d(ECO_GESTE_HEADER_TAG, message())
+    }
+}
+
 /**
  * Scrolling intro item: a TopSheet chevron, then a title and a description. The chevron points
- * down when expanded and left otherwise, and tapping it always calls onBack.
+ * down when expanded and left otherwise, and tapping it always calls onBack. Composition, changes
+ * of the expanded flag and taps are logged through [logHeaderDebug].
  */
 @Composable
 internal fun LazyItemScope.EcoGesteHeaderItem(isExpanded: Boolean, onBack: () -> Unit) {
+    // Logging happens in effects, not in the body, so that a recomposition with the same flag
+    // stays silent. The effects emit no layout.
+    DisposableEffect(Unit) {
+        logHeaderDebug { "Header item composed" }
+        onDispose {
+            logHeaderDebug { "Header item disposed" }
+        }
+    }
+    LaunchedEffect(isExpanded) {
+        logHeaderDebug { "Chevron state: isExpanded=$isExpanded" }
+    }
     Column(
         Modifier.padding(horizontal = EcowattTheme.dimens.screenPadding),
     ) {
@@ -50,7 +79,11 @@
                         else
                             R.drawable.ic_chevron_left,
                     ),
-                painterAction = onBack,
+                // Logged before the call, so the tap is on record whatever onBack then does.
+                painterAction = {
+                    logHeaderDebug { "Chevron tapped: isExpanded=$isExpanded" }
+                    onBack()
+                },
                 content = {},
             )
         }
